The transit route list shows each option's label, total time, distance and walking distance. Its step-by-step instructions are only reachable by tapping the row, which leaves the list and opens map navigation. Someone comparing two or three routes has to keep opening navigation and backing out just to read the transfers.

Long-pressing a route row should show that route's steps in a small dialog over the list. The dialog is titled with the route label and numbered in step order. Closing it returns to the list. A normal tap should still open navigation exactly as it does now.

Today the list reacts to one gesture only. The item click listener takes `routeLinelist.get(position).getAllStep()` and copies each step's `getInstructions()` into `stepInfoList`, printing each one along the way. It then builds an Intent for MapNavigation carrying the position, that list and `allTransitRoutes.get(position)`. The instructions therefore exist only as an extra handed to another screen. No long-click listener is set on the ListView, so holding a row does nothing.

The gap follows from the file's own job. The rows already line up by index with the route lines, and the step text is right there in each `TransitRouteLine`. Reading it should not require starting another activity. A quick in-place preview for a long press fits what the list is for: choosing between routes.

The step collection is needed by both gestures, so I pull the loop out of `onItemClick` into one private method, `getStepInfoList(int position)`. It keeps the same order and the same `System.out.println` trace, and it returns an `ArrayList`. That keeps the existing `(ArrayList<String>)` cast in `putStringArrayListExtra` valid. The click path then sends exactly the same extras as before: `position`, the unfiltered `stepInfoList` including any null entries, and `transitRouteStr`. Whatever MapNavigation does with them is unaffected.

An alternative the code suggests is to add a second MapNavigation mode, with some extra flag asking it to show only the steps. I don't take it. It changes what another screen is expected to read, and it still leaves the list, which is the thing to avoid. Another option is an expandable row that shows the steps inline under the four TextViews. That would mean a new row layout, more state in the ViewHolder, and interference with row recycling in `getView`. A dialog needs none of that and leaves the adapter untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. I don't assume a support dialog class is on the classpath. The dialog is built with `context`, the same field the click path already passes to `new Intent(context, MapNavigation.class)`. That field is probably the hosting activity by the time any row can be pressed, which is what a dialog needs. The title is `allTransitRoutes.get(position)`, the same label the row shows and the same string MapNavigation receives. The only button is `android.R.string.ok` with a null listener, so it just dismisses. This avoids adding string resources or hard-coded button text.

The message is the step list joined with newlines, each entry prefixed with a running number and ". ". I skip instructions that are null or empty, because otherwise the dialog would show a literal "null" line or a bare number. The counter advances only for steps that are shown, so numbering stays 1, 2, 3 without gaps. Take a route whose three steps have instructions "步行154米到南北线", null and "乘坐东西线". Today a long press on it does nothing. With the new listener the dialog shows "1. 步行154米到南北线" and "2. 乘坐东西线" on two lines, under the title " 南北线 东西线". A tap on the same row, then and now, sends a three-entry `stepInfoList` whose middle entry is null.

The long-click handler returns true so the press is consumed. Otherwise the ListView could go on to treat it as a click and open MapNavigation right after the dialog appears. A route with no steps, or only blank instructions, gets a dialog with the title and an empty message. That is harmless and still tells the user there is nothing more to read. The fragment built by the no-argument constructor has no rows, so neither listener can fire there, and its null lists are still never read.

The header comment describes what tapping a row does. I extend it to say that a long press shows the same instructions in a dialog instead. I also move the "each step's instruction text becomes one entry…" comment to sit beside the call to the new method in `onItemClick`, so it still describes that list. The helper gets its own short doc comment about ordering.

Nothing in the adapter changes. `getCount`, the ViewHolder binding and the row background stay as they are. Row text for a rendered list, like the " 南北线 东西线|16分钟|4.1km|步行154米" that the existing map test reads from row 0, is produced exactly as before. The public constructor signatures that `MapRoutePlanActivity` calls are untouched.

A test should check three things. A long press on a row with steps opens a dialog titled with that row's label, with the non-empty instructions numbered in step order. A long press does not start MapNavigation. A normal tap still starts MapNavigation with the same `position`, `stepInfoList` and `transitRouteStr` extras, with the step list unfiltered.

@@ -2,10 +2,12 @@
  * Lists public-transit route options as rows, with list position i standing for the same route in
  * every list passed to the constructor. Tapping row i collects the step instructions of
  * `routeLinelist` entry i. It then opens MapNavigation with that index, those instructions and the
- * route's summary text.
+ * route's summary text. Long-pressing row i shows the same step instructions in a dialog instead,
+ * numbered in step order, so routes can be compared without leaving the list.
  */
 package com.garletix.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,16 +74,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//获取到item里面的数据
-				List<TransitRouteLine.TransitStep> allStep = routeLinelist.get(position).getAllStep();
 				// Each step's instruction text becomes one entry of the list sent to
 				// MapNavigation, in the route's step order.
-				List<String> stepInfoList= new ArrayList<String>();
-				for (TransitRouteLine.TransitStep transitStep : allStep) {
-					
-					String transitStepStr = transitStep.getInstructions();
-					System.out.println("transitStepStr------"+transitStepStr);
-					stepInfoList.add(transitStepStr);
-				}
+				List<String> stepInfoList = getStepInfoList(position);
 			Intent intent = new Intent(context,MapNavigation.class);
 			
 			//公交路线下标
@@ -99,9 +94,53 @@
 			}
 			   
 		});
+		   listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows the pressed route's steps in place, numbered in step order, without
+				// opening MapNavigation. Empty instructions are left out of the numbering.
+				List<String> stepInfoList = getStepInfoList(position);
+				StringBuilder message = new StringBuilder();
+				int number = 1;
+				for (String transitStepStr : stepInfoList) {
+					if (transitStepStr == null || transitStepStr.length() == 0) {
+						continue;
+					}
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(number++).append(". ").append(transitStepStr);
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(allTransitRoutes.get(position))
+						.setMessage(message.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				// Consumes the press so the row does not also open MapNavigation.
+				return true;
+			}
+
+		});
 		    MyAdapter adapter = new MyAdapter();
 		    listview.setAdapter(adapter);
 	    return view;
+	}
+	/**
+	 * Returns the instruction text of every step of `routeLinelist` entry `position`, in the
+	 * route's step order.
+	 */
+	private List<String> getStepInfoList(int position) {
+		List<TransitRouteLine.TransitStep> allStep = routeLinelist.get(position).getAllStep();
+		List<String> stepInfoList= new ArrayList<String>();
+		for (TransitRouteLine.TransitStep transitStep : allStep) {
+			
+			String transitStepStr = transitStep.getInstructions();
+			System.out.println("transitStepStr------"+transitStepStr);
+			stepInfoList.add(transitStepStr);
+		}
+		return stepInfoList;
 	}
 	  public class MyAdapter extends BaseAdapter{
 
